The report dialog hides its meaning in bare literals. The four report reasons send the numbers 0 to 3, and those numbers appear only inside four near-identical click methods. The argument key "USER_ID" is typed twice as a string, with a comment pleading that the two copies stay in sync. Anyone adding a reason or touching the key has to hunt for these literals. I want each reason's code and the argument key to be declared once, under a readable name, and used from there. What goes over the wire and into the arguments must not change.

Today the dialog turns each tap into a report through four private methods: clickPornography, clickViolence, clickAdvertising and clickUnderage. Each one does a single thing, calling addReport(userId, n) with n a literal 0, 1, 2 or 3. The only place that says which number means which reason is a Javadoc comment above the first of them. onViewCreated then wires each view to its method through a method reference. A reader who starts at the listener wiring has to jump to a method, read a bare digit, and then scroll up to the comment to learn what the digit means.

The argument key is handled the same way. create writes bundle.putLong("USER_ID", userId), and onViewCreated reads bundle.getLong("USER_ID"). A comment next to the write says the literal must match the read. A shared constant gives that guarantee for free, and a comment asking people to keep two strings in step is a sign one is missing.

Neither problem is a bug today. The literals do match and the codes are correct. The issue is the idiom. Magic numbers and duplicated string keys are what a maintainer replaces before adding a fifth reason, and they also make the wiring harder to check at a glance. A typo in one copy of "USER_ID" would compile cleanly. The dialog would then report user 0 without any complaint, because getLong returns 0 for a missing key.

My plan is to declare private static final constants at the top of the class. ARG_USER_ID holds "USER_ID", and REPORT_TYPE_PORNOGRAPHY, REPORT_TYPE_VIOLENCE, REPORT_TYPE_ADVERTISING and REPORT_TYPE_UNDERAGE hold 0, 1, 2 and 3. The comment that warns these numbers are sent to the server moves onto the constants, where it belongs. The values stay exactly as they are, because the server interprets them. Renumbering them would silently change which reason gets recorded, so the constants only give the existing numbers names.

With named codes, the four one-line click methods no longer carry any information of their own. Each listener in onViewCreated can call addReport directly, for example v -> addReport(userId, REPORT_TYPE_VIOLENCE). The mapping from view to reason then sits in one place, five lines long, and can be read straight down. I keep clickOther as its own method because it does real work: it checks for a caller-supplied listener and forwards the view. Its Javadoc about leaving the free-form reason to the caller stays true.

One detail in the lambdas needs care. onViewCreated already has a parameter named view, so the lambda parameter cannot also be view. I name it v, which the codebase already uses for click lambdas at its call sites. The lambdas read the field userId when the tap happens, not when the listener is set. That matches the old methods, which also read the field at click time. Because userId is assigned from the arguments a few lines earlier in the same method, the value is settled either way.

I considered an enum for the report types. It reads well, but addReport passes an int to ApiClient.addReport. An enum would need a code field and an accessor, and every call would convert back to int. That is more machinery than four values need, and it drifts away from the plain int style the rest of the file uses. Another option was a single helper that builds a listener from a type code. That adds a method only to hide a one-line lambda, so direct lambdas are the clearer choice.

For the key, I keep ARG_USER_ID private. Callers never build the bundle themselves; they go through create(manager, userId), and the three activities that open the dialog all do exactly that. No outside code needs the key name. Its value remains the literal "USER_ID". That matters for state restoration: a fragment recreated by the system gets back the arguments bundle it had before, and the read must find the same key.

The userId field's Javadoc currently says it is read "under the key USER_ID". I point that at the constant so the comment does not describe a literal that no longer appears there. The comment beside putLong about matching literals becomes obsolete, and I replace it with a short note that the value is read back in onViewCreated under the same constant. The addReport Javadoc says each tap starts a new request. That is still true, and I add that type is one of the REPORT_TYPE constants, so the method's contract points at the names.

Here are two concrete checks. First, take create(manager, 42L). Before the change the bundle holds "USER_ID" → 42, and onViewCreated sets userId to 42. After the change ARG_USER_ID is "USER_ID", so the bundle holds the same pair and userId is 42 again. Second, tap tvAdvertising. Before, the path is clickAdvertising → addReport(42, 2). After, the lambda calls addReport(42, REPORT_TYPE_ADVERTISING), which is addReport(42, 2). Either way the request carries user 42, a null second argument, type 2, a fresh UUID and the current time.

The edge cases are the ones the old code had. If no arguments were given, bundle is null, userId stays 0, and a tap reports user 0. The change does nothing about this, and it should not, since it is only a renaming. A tap on tvOther with no listener set still does nothing, because clickOther is untouched. Repeated taps still overwrite addReportDisposable. The result and error handlers and onDestroy are outside the scope of this change and stay exactly as they are.

Nothing outside this class calls the removed click methods, since they are private. The public surface (create, show, setOnClickListener and setRootView) keeps the same signatures and behaviour. The header comment's phrase "a type code from 0 to 3" stays accurate, because the constants still span 0 to 3.

A test should pin the wire values, since that is the one thing the renaming must not disturb. Performing a click on each of tvPornography, tvViolence, tvAdvertising and tvUnderage should produce an addReport call with type 0, 1, 2 and 3 respectively, for the user id that was passed to create. A second test should round-trip create with a known id through getArguments and onViewCreated, and check that the field ends up with that id. That proves the write and the read share one key. A third check can confirm that tapping tvOther invokes the listener given to setOnClickListener and makes no report request.

@@ -32,33 +32,27 @@
 public class ReportSelectDialog extends BaseBottomDialogFragment<DialogReportSelectBinding> {
 
     /**
-     * Read from the arguments under the key USER_ID; it is 0 when none were given.
+     * Argument key for the reported user's id, written by create and read in onViewCreated.
+     */
+    private static final String ARG_USER_ID = "USER_ID";
+
+    /**
+     * Report type codes as sent to the server. These numbers are sent as the report type, so
+     * changing one changes which reason the server receives.
+     */
+    private static final int REPORT_TYPE_PORNOGRAPHY = 0;
+    private static final int REPORT_TYPE_VIOLENCE = 1;
+    private static final int REPORT_TYPE_ADVERTISING = 2;
+    private static final int REPORT_TYPE_UNDERAGE = 3;
+
+    /**
+     * Read from the arguments under the key {@link #ARG_USER_ID}; it is 0 when none were given.
      */
     private long userId;
     @Nullable
     private View.OnClickListener mOnClickListener;
     @Nullable
     private Disposable addReportDisposable;
-
-    /**
-     * Type codes run 0 pornography, 1 violence, 2 advertising, 3 underage. These numbers are sent
-     * as the report type, so changing one changes which reason the server receives.
-     */
-    private void clickPornography(View view) {
-        addReport(userId, 0);
-    }
-
-    private void clickViolence(View view) {
-        addReport(userId, 1);
-    }
-
-    private void clickAdvertising(View view) {
-        addReport(userId, 2);
-    }
-
-    private void clickUnderage(View view) {
-        addReport(userId, 3);
-    }
 
     /**
      * The free-form reason is left to the caller; without a listener the tap does nothing.
@@ -78,8 +72,8 @@
         ReportSelectDialog reportDialog = new ReportSelectDialog();
         reportDialog.setFragmentManger(manager);
         Bundle bundle = new Bundle();
-        // This literal key must match the one read in onViewCreated.
-        bundle.putLong("USER_ID", userId);
+        // Read back in onViewCreated under the same constant.
+        bundle.putLong(ARG_USER_ID, userId);
         reportDialog.setArguments(bundle);
         return reportDialog;
     }
@@ -89,12 +83,12 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userId = bundle.getLong("USER_ID");
+            userId = bundle.getLong(ARG_USER_ID);
         }
-        mBinding.tvPornography.setOnClickListener(this::clickPornography);
-        mBinding.tvViolence.setOnClickListener(this::clickViolence);
-        mBinding.tvAdvertising.setOnClickListener(this::clickAdvertising);
-        mBinding.tvUnderage.setOnClickListener(this::clickUnderage);
+        mBinding.tvPornography.setOnClickListener(v -> addReport(userId, REPORT_TYPE_PORNOGRAPHY));
+        mBinding.tvViolence.setOnClickListener(v -> addReport(userId, REPORT_TYPE_VIOLENCE));
+        mBinding.tvAdvertising.setOnClickListener(v -> addReport(userId, REPORT_TYPE_ADVERTISING));
+        mBinding.tvUnderage.setOnClickListener(v -> addReport(userId, REPORT_TYPE_UNDERAGE));
         mBinding.tvOther.setOnClickListener(this::clickOther);
     }
 
@@ -108,8 +102,9 @@
     }
 
     /**
-     * Each tap starts a new request and overwrites the field. The second argument is always null,
-     * and each request carries a fresh UUID and the current time in milliseconds.
+     * Each tap starts a new request and overwrites the field. The type is one of the REPORT_TYPE
+     * constants. The second argument is always null, and each request carries a fresh UUID and the
+     * current time in milliseconds.
      */
     private void addReport(long userId, int type) {
         addReportDisposable = ApiClient.getInstance().addReport(
